A download request that was never given a version just carries -1, and callers must know that number to recognise or restore the state. Let them ask a request whether it names a version and return it to naming none, with the transmitted value unchanged.

The version field is a plain int initialised to -1, so "nobody picked a version" is encoded as an ordinary number. The only explanation is a comment saying where the field starts and that check accepts anything. Code that receives a request must compare against a literal -1 to see whether a version was named, and code that reuses a request, perhaps one made through the copy constructor, must write that same literal back. The number then gets repeated by people who have to guess its meaning.

I want the class to own that knowledge. A private constant NO_VERSION holds -1 and supplies the field's initial value, hasVersion compares against it, and withoutVersion restores it and returns this so it fits in a chain. Turning the field into an Integer with null for "none" would be the more obvious model, but the field is public and bound to an XML attribute, so its type matters to callers and to the document. ResourceManagerPOST sends request.toString() to the server, so an attribute that vanished or changed value could matter there. I keep the constant private because the two methods cover both needs.

For a fresh new DownloadResource(), a caller today reads -1 and has to interpret it; afterwards the field still reads -1 and hasVersion() gives false. With version 7, hasVersion() gives true, and after withoutVersion() the field is -1 and hasVersion() gives false. Zero counts as a version, and so does -5, since I only single out the starting value and do not judge which numbers are sensible. An explicit -1 cannot be told apart from an untouched field, which is already so.

The binding uses field access, so neither the static constant nor the new methods become XML attributes. The class is also Serializable, and new public methods alter the default computed serialVersionUID, so whether anything stores or exchanges these objects in Java's binary form still has to be checked. A test should pin the fresh, 7, 0 and reset cases, that withoutVersion returns the same instance, and that the XML of a fresh request still has version -1.

@@ -22,14 +22,17 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DownloadResource extends FormatType implements Checkable, Serializable, exa.bee.Cloneable {
+  /** Value of the version field while the request names no version; it is sent as is. */
+  private static final int NO_VERSION = -1;
+
   @XmlAttribute(name="name")
   public String name;
   /**
-   * Starts at -1 when built by the no-arg constructor; check does not inspect it, so any value
-   * passes.
+   * Starts at NO_VERSION when built by the no-arg constructor; check does not inspect it, so any
+   * value passes.
    */
   @XmlAttribute(name="version")
-  public int version = -1;
+  public int version = NO_VERSION;
 
   /**
    * Assigns the inherited format field directly and returns this typed as DownloadResource.
@@ -90,6 +93,21 @@
     return this;
   }
 
+  /**
+   * Tells whether this request names a version. Any value other than -1 counts as one.
+   */
+  public boolean hasVersion() {
+    return version != NO_VERSION;
+  }
+
+  /**
+   * Puts the version back to its initial value, so that this request names none.
+   */
+  public DownloadResource withoutVersion() {
+    this.version = NO_VERSION;
+    return this;
+  }
+
   public DownloadResource() {
   }
 
